The sample data sets up three goals under the root: Friend, Worker and Activist. Only Friend is ever used, by a single appointment. Worker and Activist sit empty, the goal tree is only one level deep, and no repeating appointment is tied to a goal. So the sample data cannot show how goals look on recurring entries or on nested goals.

The sample should use every goal it creates, have at least one goal below a top-level goal, and mix single and repeating goal appointments. The existing titled appointments and their dates must stay as they are.

Right now createSampleData builds three goals directly under the root goal and inserts them. It then lays out titled appointments relative to the Wednesday of the current week, followed by three with fixed dates. Exactly one appointment uses a goal: the 16:30 one that passes a null title and friendGoal. workerGoal and activistGoal are built and inserted but never referenced again. Every repeating appointment passes null as its goal.

Sample data is meant for testing, so this leaves real gaps. A goal with no appointments shows nothing in the schedule. A recurring series attached to a goal never appears. A goal nested inside another goal never exists at all, because every Goal here takes rootGoal as its parent. The Goal constructor already accepts any parent, so making a nested goal costs nothing.

I want two nested goals: "Project" under workerGoal and "Volunteer" under activistGoal. Both are built with the same three-argument constructor and inserted after the existing three. Inserting a child after its parent is the natural order. Persistence probably expects the parent to exist first, though I have not checked whether the editing context sorts this out itself. The single saveAllChanges call at the end already covers every inserted goal, so nothing changes there.

For appointments, I want each goal to have something, and I want a mix of shapes. workerGoal gets a weekly series with an end date. volunteerGoal gets a single evening appointment. projectGoal gets an every-other-day series with an end date. activistGoal gets an every-other-week series with no end date. Every new call passes a null title and the goal. The existing comment says this is how CreateAppointmentAction creates goal appointments, so the new entries look like what a user would produce.

The main risk is that startCalendar is shared state. Each block builds on where the previous one left it. So I place each new block where it only changes the time of day, or where the block after it sets every field it relies on.

The worker series goes right after the Staff Meeting. At that point startCalendar is the Wednesday two weeks back at 9:00. I set the hour to 14 and the minute to 0, copy the start into endCalendar and add four weeks. The following block adds two weeks and sets hour 10 and minute 0. Its comment says it lands on the same Wednesday at 10:00, and that stays true because I never touch the date.

The volunteer appointment goes after Appointment 4. It only sets the hour to 19 on the same Wednesday, and the Lunch block that follows moves the date back two days and resets the hour and minute.

The project series and the activist series go after the Friend appointment. The birthday block that follows sets the year, month, day, hour and minute, so nothing can leak from the new blocks into the fixed-date entries.

Take an example where the current week's Wednesday is June 12. Today the only goal entry is June 12 at 16:30 for Friend, and Worker and Activist have nothing. With the new lines, Worker gets a weekly series from May 29 at 14:00, with an end date of June 26 at 14:00. Volunteer gets June 12 at 19:00 for two and a half hours. Friend keeps June 12 at 16:30. Project gets a series every two days starting June 12 at 15:00, with an end date of June 19 at 15:00, so its repeats fall on the 12th, 14th, 16th and 18th. Activist gets an open-ended series every two weeks from June 12 at 18:30. The titled entries are unchanged: Appointment 3 at 10:00 and Appointment 4 at 11:00 on June 12, Lunch from June 10, and Code review on June 12 at 13:00. On June 12 the times I chose overlap in two places. Code review runs 13:00 to 14:00, Project 15:00 to 16:00, Friend 16:30 to 18:00, Activist 18:30 to 19:30, and Volunteer starts at 19:00. That last overlap of half an hour is acceptable for sample data and even useful for checking overlap display.

I considered attaching existing titled entries such as Staff Meeting to workerGoal instead of adding new ones. That would change entries people already recognise, and it would mix a title with a goal in a way the existing comment says is not the normal pattern.

I also considered putting all new goal blocks after the fixed-date ones. That would mean rebuilding the current-week Wednesday from scratch. Placing them where startCalendar already points at the right day is simpler and keeps the relative dates consistent with the rest.

Reusing goals that already exist from an earlier run, so a second run does not duplicate them, is a separate concern and I leave it alone.

The header comment says the method adds three child goals under the root and creates single and repeating appointments, which will be incomplete. I rewrite it to mention the nested goals and the goal-tied appointments. I also note in the class Javadoc that every sample goal now has an appointment. The "One with a Goal" comment becomes inaccurate once several appointments carry goals, so I reword it to say it is a single appointment with a goal. The tooltip and action text stay as they are, and ScheduleWindow's construction of the action with its container is unaffected.

A test should pin down the following. After running createSampleData against a fresh book, five goals exist under the root, and Project and Volunteer have Worker and Activist as parents. Each of the five goals has at least one appointment. The Worker series starts on the Wednesday two weeks back at 14:00, and the Project series steps by two days. Appointment 3 still starts at 10:00 on the current Wednesday, Lunch still starts two days earlier at 12:00, and the three fixed-date entries keep their dates. The sample-data count also grows by four appointments, and any test asserting the old total needs updating.

@@ -1,9 +1,11 @@
 /*
  * Fills an appointment book with sample goals and appointments. run uses the container's default
  * book, calls createSampleData, then refreshes the container. createSampleData turns off container
- * refreshing while it works. It adds three child goals under the root and creates single and
- * repeating appointments. Most dates are relative to the Wednesday of the current week, and the
- * last three use fixed dates. It then saves everything in one call and turns refreshing back on.
+ * refreshing while it works. It adds three child goals under the root, gives two of them a child
+ * goal of their own, and creates single and repeating appointments, several of them tied to a goal
+ * rather than a title. Every goal it creates gets at least one appointment. Most dates are relative
+ * to the Wednesday of the current week, and the last three use fixed dates. It then saves
+ * everything in one call and turns refreshing back on.
  */
 package agenda.ui.swt.actions;
 
@@ -24,7 +26,8 @@
 
 /**
  * 
- * This action is used to create sample goals and appointments for testing Agenda.
+ * This action is used to create sample goals and appointments for testing Agenda. The goal tree
+ * is two levels deep and every sample goal has at least one appointment, single or repeating.
  * 
  */
 public class CreateSampleDataAction extends Action {
@@ -61,9 +64,15 @@
         Goal friendGoal = new Goal(editingContext, rootGoal, "Friend");
         Goal workerGoal = new Goal(editingContext, rootGoal, "Worker");
         Goal activistGoal = new Goal(editingContext, rootGoal, "Activist");
+        // Nested goals, so that the goal tree has a second level to show.
+        Goal projectGoal = new Goal(editingContext, workerGoal, "Project");
+        Goal volunteerGoal = new Goal(editingContext, activistGoal, "Volunteer");
         friendGoal.insert();
         workerGoal.insert();
         activistGoal.insert();
+        // Each nested goal is inserted after its parent.
+        projectGoal.insert();
+        volunteerGoal.insert();
 
         Agenda agenda = (Agenda) Application.getInstance();
         Calendar startCalendar = agenda.createCalendarInstance();
@@ -95,6 +104,15 @@
         // A null end date is passed, so no last date is given for this weekly series.
         theAppointmentBook.createAppointment(startCalendar.getTime(), null, new TimePeriod(TimeInterval.Week), duration, "Staff Meeting", null);
 
+        // Every week from the same Wednesday for four weeks, tied to a goal
+        startCalendar.set(Calendar.HOUR_OF_DAY, 14);
+        startCalendar.set(Calendar.MINUTE, 0);
+        endCalendar.setTime(startCalendar.getTime());
+        endCalendar.add(Calendar.WEEK_OF_YEAR, 4);
+        duration.setDuration(2, 0, 0);
+        // Only the time of day changes here, so the next block still starts from the same date.
+        theAppointmentBook.createAppointment(startCalendar.getTime(), endCalendar.getTime(), new TimePeriod(TimeInterval.Week), duration, null, workerGoal);
+
         // A single appointment back in the current week
         startCalendar.add(Calendar.WEEK_OF_YEAR, 2);
         startCalendar.set(Calendar.HOUR_OF_DAY, 10);
@@ -109,6 +127,12 @@
         startCalendar.set(Calendar.MINUTE, 0);
         duration.setDuration(1, 0, 0);
         theAppointmentBook.createAppointment(startCalendar.getTime(), duration, "Appointment 4", null);
+
+        // A single evening appointment for a nested goal
+        startCalendar.set(Calendar.HOUR_OF_DAY, 19);
+        startCalendar.set(Calendar.MINUTE, 0);
+        duration.setDuration(2, 30, 0);
+        theAppointmentBook.createAppointment(startCalendar.getTime(), duration, null, volunteerGoal);
 
         // Every day from 2 days earlier for 5 days
         startCalendar.add(Calendar.DATE, -2);
@@ -126,12 +150,27 @@
         duration.setDuration(1, 0, 0);
         theAppointmentBook.createAppointment(startCalendar.getTime(), duration, "Code review", null);
         
-        // One with a Goal
+        // A single appointment with a Goal
         startCalendar.set(Calendar.HOUR_OF_DAY, 16);
         startCalendar.set(Calendar.MINUTE, 30);
         duration.setDuration(1, 30, 0);
         // A null title with a goal matches how CreateAppointmentAction creates goal appointments.
         theAppointmentBook.createAppointment(startCalendar.getTime(), duration, null, friendGoal);
+
+        // Every other day for a week, tied to a nested goal
+        startCalendar.set(Calendar.HOUR_OF_DAY, 15);
+        startCalendar.set(Calendar.MINUTE, 0);
+        endCalendar.setTime(startCalendar.getTime());
+        endCalendar.add(Calendar.DATE, 7);
+        duration.setDuration(1, 0, 0);
+        theAppointmentBook.createAppointment(startCalendar.getTime(), endCalendar.getTime(), new TimePeriod(2, TimeInterval.Day), duration, null, projectGoal);
+
+        // Every other week with no last date, tied to a top-level goal
+        startCalendar.set(Calendar.HOUR_OF_DAY, 18);
+        startCalendar.set(Calendar.MINUTE, 30);
+        duration.setDuration(1, 0, 0);
+        // The fixed-date blocks below set every field they use, so nothing here carries over.
+        theAppointmentBook.createAppointment(startCalendar.getTime(), null, new TimePeriod(2, TimeInterval.Week), duration, null, activistGoal);
 
         // Every year starting in 1965
         startCalendar.set(Calendar.YEAR, 1965);
